When a guest tries to redeem a dial code and accepts the login prompt, the app takes them to the login screen and then forgets what they were doing. Back on the dial list, they have to start the redemption again. Once they return logged in, the redemption code dialog should open by itself, once. If they return without logging in, nothing should pop up.

The right button of the login dialog does one thing today: it calls RegisterLoginActivity.jumpFrom with this activity and false. Nothing in that click handler records that the login was started for the sake of a redemption. When the user comes back, the activity has no reason to call showExchangeDialog, so the user must find the exchange button and tap it a second time. The login was only a step towards entering a code, so the screen should pick up where it stopped.

I want a boolean field that the right button sets just before it opens the login screen, and a check when the activity comes back to the front. Setting it in the button handler matters: if it were set when the prompt is shown, a user who cancels would leave it standing, and a later unrelated return to this screen could open the code dialog unasked. Asking for an activity result would be the other obvious route, but jumpFrom is a shared entry point whose result contract I would have to check and perhaps alter. The presenter's isLogin answers the only question that matters here.

For the check I choose onPostResume over onResume. showExchangeDialog goes through the support fragment manager, and by onPostResume the fragments have had their state restored and been resumed, so showing a dialog there is safe. The flag is cleared before the login state is looked at, so each trip to the login screen leads to at most one automatic dialog. An ordinary resume, including the first one after the market screen opens this list through jumpWithDialList, finds the flag false and does nothing beyond the super call.

Take a guest who taps the right button and logs in. Under the present lines the return shows just the dial list. Under the new ones the flag is true on return, it becomes false, isLogin gives true and the code dialog appears. If the same guest backs out of the login screen, the flag is true on return and becomes false, isLogin gives false and no dialog opens. Should they log in later from somewhere else and come back here, the flag is already false, so nothing surprises them.

Two limits remain. The flag lives only in memory, so if the system recreates this activity during login the user falls back to tapping the button, which is what happens now. It also has to be checked that the login flow returns to this screen and that isLogin is already true by then; I expect both probably hold. A test should pin down the three returns: logged in opens one dialog, not logged in opens none, and a second resume after a successful login opens no further dialog.

@@ -63,6 +63,11 @@
     ConstraintLayout mLayoutNetworkUnavailable;
     CommLoadingView mCommLoadingView;
     private AppCompatTextView mTvExchange;
+    /**
+     * True from the moment a guest leaves for the login screen in order to redeem a code until
+     * this screen is resumed again.
+     */
+    private boolean mExchangeAfterLogin;
 
     /**
      * The category is put under KEY_DIAL_CATEGORY and read back in initData with
@@ -142,11 +147,31 @@
                     @Override
                     public void onSingleClick(View v) {
                         // The right button leads to the login screen; cancelling just closes the
-                        // dialog.
+                        // dialog. Only the right button marks the redemption as waiting, so a
+                        // cancelled prompt never opens the code dialog later.
+                        mExchangeAfterLogin = true;
                         RegisterLoginActivity.jumpFrom(DialTypeListActivity.this, false);
                     }
                 })
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Picks up a redemption that was interrupted by the login prompt. This runs after the
+     * fragments are resumed, so a dialog can safely be shown from here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mExchangeAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so one trip to the login screen opens the dialog at most
+        // once.
+        mExchangeAfterLogin = false;
+        if (mPresenter.isLogin()) {
+            showExchangeDialog();
+        }
     }
 
     private void showExchangeDialog() {
